The focus event strip sits inside a vertically scrolling list, but a swipe that starts on one of its rows can never scroll that list. As soon as a touch lands on a row, the parent is told not to intercept, and nothing hands the gesture back, so an up or down swipe there does nothing. The strip should still win horizontal swipes. A swipe that turns out to be mostly vertical should scroll the surrounding page instead, even when it begins on a row. Taps and sideways scrolling should keep working as they do now.

The touch listener on `focus_event_list` looks up the row under the finger for every event it sees. If there is one, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. It never looks at the direction of movement and never passes `false`. On Android that request holds until the gesture ends, so one touch on a row locks out every ancestor for the whole swipe. The strip only scrolls horizontally, which means a vertical swipe starting on a row moves neither the strip nor the page.

The early request itself is worth keeping. It gives the strip time to recognise a horizontal drag before the vertical list claims a slightly slanted one. What is missing is the second half: once the direction is clear and it is vertical, the parent has to be allowed to intercept again. I therefore leave the request on touch down as it is and add a release during the move.

To judge direction I need the position at `ACTION_DOWN` and a threshold below which movement counts as jitter. `ViewConfiguration` supplies the platform's `scaledTouchSlop`, which suits this better than a pixel constant of my own because it follows the screen density. As long as both distances are within the slop, nothing is decided. The first move that exceeds it on either axis settles the direction once, and the parent is released only if the vertical distance is strictly larger. An exact diagonal therefore stays with the strip, as it does today.

Take a slop of 24 pixels and a touch that goes down on a row at (300, 100). If the next move is at (306, 150), the distances are 6 and 50. The present lines find the row and ask the parent to stay out again, so the page cannot move. The new lines see that 50 is over the slop and larger than 6, and they call `requestDisallowInterceptTouchEvent(false)`. If the move goes to (260, 110) instead, the distances are 40 and 10, the swipe is horizontal, and the request with `true` is repeated exactly as before.

The release has to last. The existing row lookup runs on every event, so without a guard the next move over a row would lock the parent out again immediately. I keep a flag for the released state and return before the row lookup while it is set. Only the next `ACTION_DOWN` clears it, so the `ACTION_CANCEL` that the strip receives when the parent takes over cannot renew the request either. The listener still returns `false` in all cases, so taps and the strip's own scrolling remain with the `RecyclerView`.

A simpler option would be to drop the request altogether and let the two lists compete, but then slanted horizontal swipes could be lost to the page, which is what the current comment sets out to prevent. Overriding the layout manager or subclassing the `RecyclerView` would be far heavier than this needs. The gesture state belongs in the listener object, because nothing else uses it and `mTouchListenerAdded` already limits each holder to one listener. The holder's constructor does not change, so the `@RenderedViewHolder` annotation on `TipsFocusEventList` is unaffected.

One limit remains with several fingers. The code reads `e.x` and `e.y`, which belong to the first pointer, so lifting that finger before the direction is settled could make the distance jump. The worst outcome is one misjudged swipe, and the next touch down starts afresh, so I do not add pointer tracking. The header comment and the comment above the listener both describe a parent that is always kept out, so both need to mention the vertical case.

A test should send motion events to the strip inside a parent that records the requests. A vertical swipe on a row should end with `false` and stay there through later moves and the cancel. A horizontal swipe, an exact diagonal and movement within the slop should never produce `false`. A fresh touch down on a row after a released swipe should produce `true` again.

@@ -3,12 +3,14 @@
  * the rows from scratch: a leading header with the event count and today's date, one row per
  * event, and a trailing end row only when there are at least eight events. The rows go to a single
  * adapter owned by the holder. A touch listener, added once per holder, keeps the parent from
- * taking over touches that land on a row.
+ * taking over touches that land on a row, unless the swipe turns out to be mostly vertical; the
+ * parent may then take over and scroll.
  */
 package com.syretec.qiujuzhang.tips.viewholder
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import com.syretec.qiujuzhang.business.core.view.rv.itemrefresh.CommonSelfRefreshAdapter
 import com.syretec.qiujuzhang.tips.model.TipsFocusEventModel
 import kotlinx.android.synthetic.main.tips_focus_event_list_vh_layout.view.*
+import kotlin.math.abs
 
 class TipsFocusEventListVh(val context: Context, parent: ViewGroup) :
     BaseVh<TipsFocusEventList>(context, parent, R.layout.tips_focus_event_list_vh_layout) {
@@ -34,19 +37,48 @@
                 rv.clearAllDecoration()
             }
             // Asking the parent not to intercept lets horizontal swipes reach this list, and
-            // returning false leaves normal handling to the RecyclerView; the flag keeps rebinds
-            // from stacking listeners.
+            // returning false leaves normal handling to the RecyclerView. A mostly vertical swipe
+            // is handed back to the parent so that the page can scroll. The mTouchListenerAdded
+            // flag keeps rebinds from stacking listeners.
             if (!mTouchListenerAdded) containerView.focus_event_list.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+                private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                private var mDownX = 0f
+                private var mDownY = 0f
+                private var mDirectionKnown = false
+                private var mReleasedToParent = false
+
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            mDownX = e.x
+                            mDownY = e.y
+                            mDirectionKnown = false
+                            mReleasedToParent = false
+                        }
+                        MotionEvent.ACTION_MOVE -> if (!mDirectionKnown) settleDirection(rv, e)
+                    }
+                    // A released gesture stays with the parent until the next ACTION_DOWN.
+                    if (mReleasedToParent) return false
                     val child = rv.findChildViewUnder(e.x, e.y)
                     if (child != null) {
                         rv.parent.requestDisallowInterceptTouchEvent(true)
                     }
                     return false
+                }
+
+                private fun settleDirection(rv: RecyclerView, e: MotionEvent) {
+                    val dx = abs(e.x - mDownX)
+                    val dy = abs(e.y - mDownY)
+                    if (dx <= mTouchSlop && dy <= mTouchSlop) return
+                    mDirectionKnown = true
+                    if (dy > dx) {
+                        mReleasedToParent = true
+                        rv.parent.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
             })
             mTouchListenerAdded = true
